The asynchronous notification handler takes the notification JSON from whichever callback parameter key happens to come first. Parameter maps give no order guarantee, so any extra entry alongside the JSON can make the handler parse the wrong text. A JSON text that contains an "=" arrives split between a key and its value, and then cannot be parsed. A notification delivered as a JSON request body with no form parameters fails outright. The handler should find the JSON notification reliably in all these cases. When there is none, it should fail with a clear error.

Today asyncCallback copies the key set of callbackParameters into a fresh list and parses element 0 with JSONObject.parseObject. Everything after that depends on this one choice. The nine signing fields, the received sign, message, payamount and orderno are all read from resultMap. If the chosen text is the wrong one, nothing downstream can recover.

The cause is that a key set has no meaningful order. callbackParameters is a Map<String, String>, and in practice it is probably a hash-based map built from the request parameters. The "first" key is whatever the hash layout puts first, not the first one on the wire. As long as the gateway sends exactly one entry, the code works by accident. Once a second entry appears, keyList.get(0) may land on it. A proxy could add a field, or the gateway could append something to the query string. Then parseObject receives plain text instead of an object and the callback fails.

There is a second, quieter problem in the same spot. The gateway posts the JSON as a form body, so the form parser treats the whole text as a key. A form parser splits a pair at its first "=". If any JSON value contains "=", the key ends in the middle of the JSON and the rest lands in the value. The current code never looks at the value. It parses a truncated object, and that throws.

Third, the method already receives requestBody and ignores it. If the body really is the raw JSON, which is likely for a gateway that sends JSON, requestBody holds exactly the text the handler needs. If the container produces no form parameters at all, callbackParameters is empty. keyList.get(0) then throws an IndexOutOfBoundsException, even though the notification is sitting in requestBody.

I want one place that answers "where is the notification JSON", and I want it to decide by content rather than position. First, if requestBody, trimmed, starts with "{" and ends with "}", it is the notification and I use it. Otherwise I walk the entries of callbackParameters. An entry qualifies when its key, trimmed, starts with "{". For that entry I rebuild the original text: the key alone if the value is empty or null, otherwise key + "=" + value. I accept it when the rebuilt text, trimmed, also ends with "}". If nothing qualifies, I throw an Exception with a Chinese message, in the same style as the existing "签名错误".

The code itself suggests a few other ways to go. I could keep keyList and sort it so the choice becomes deterministic. But a sorted order is still not "the JSON one". With a key like "sign_type" next to the JSON, "{" sorts after the letters, so the wrong key would be picked every time instead of some of the time. I could also try parseObject on every key and keep the first that parses. That means using exceptions for control flow, and it still ignores the split-at-"=" case and the request body. A cheap check on the outer braces is enough to tell the JSON entry from ordinary form fields. Real parsing then happens once, as today.

I deliberately do not trim the key before rebuilding the text. Trimming would only be safe at the outer ends. Any whitespace just before an "=" inside a JSON string belongs to the data, and the signature covers the field values. So I trim only to test the braces and to strip the final outer blanks, never between key and value.

Preferring the body over the parameters is safe. When the body holds a JSON object, it is the notification as sent, and the form view of the same bytes can only be a split or decoded copy of it. If the body is URL-encoded or empty, the brace test fails and the parameter search runs as before. A null requestBody is fine because StringUtils.trim and StringUtils.startsWith both accept null. A null key or a null value in the map is handled the same way.

Example one: the form yields two entries, "{"version":"1.0",...,"message":"0","sign":"…"}" with an empty value, and an extra "t" with value "1". With the present lines, whichever of the two the map returns first is parsed. If it is "t", parseObject gets "t" and the notification is rejected. With the new lines, "t" fails the brace test, the JSON key passes, and the handler parses the JSON and goes on to the signature check exactly as it does today.

Example two: a notification whose JSON contains a value "a=b" is posted as a form body. The parser yields a key running up to `"a` and the value `b"}` plus whatever follows. Today element 0 is that truncated key and parsing throws. With the new lines, the key starts with "{", the value is non-empty, and the rebuilt text ends with "}". The original JSON is therefore recovered, and the nine fields are read from it and verified as before.

What a caller notices is limited to failures. With an empty map and no JSON body, the handler used to throw an IndexOutOfBoundsException and now throws an Exception with a readable message. The same happens when no entry looks like a JSON object; that case used to fail inside the JSON parser or later. Success, the amount conversion, the tpOrderNo, the "success" acknowledgement and the signature rules stay as they are, because the lines after parsing do not change. So do the nine-field list and the "签名错误" failure.

keyList and Lists.newArrayList become dead once extraction moves into the helper. I drop them together with the now-unused Guava import. java.util.List is still needed for the signing parameters, and Map.Entry comes with the existing Map import. Two comments become false: the class header says the JSON is "held in the key of the first callback parameter", and the asyncCallback Javadoc says only the first key is parsed and that an empty map makes keyList.get(0) throw. I rewrite both to describe the search and the failure.

One edge remains. If two parameter keys both looked like JSON objects, the first one found would win, and map order would matter again. A gateway that posts one JSON document per notification does not produce that. I prefer not to invent a rejection rule for it.

A test should pin down several cases. A map holding only the JSON key behaves as today. A map with the JSON key plus an unrelated key parses the JSON regardless of insertion order, which is easiest to see with a LinkedHashMap that puts the unrelated key first. A JSON text split at an "=" into key and value is reassembled and verifies. An empty map with a JSON requestBody succeeds. An empty map with a blank body throws the new Exception rather than an index error.

@@ -2,8 +2,9 @@
  * Builds the signed order request for a payment gateway and checks its asynchronous notifications,
  * with amounts in cents in both directions. Requests sort the fields by name and sign them through
  * DispatcherUtils.md5WithQs with "&key=" plus the merchant key, lower-casing the hash.
- * Notifications arrive as one JSON text held in the key of the first callback parameter. Their
- * nine listed fields are verified with DispatcherUtils.verifyMd5WithQs under the same key.
+ * Notifications arrive as one JSON text, taken from the request body when it holds a JSON object
+ * and otherwise from the callback parameter whose key opens that object. Their nine listed
+ * fields are verified with DispatcherUtils.verifyMd5WithQs under the same key.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,7 +16,6 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyDispatchContext;
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -82,18 +82,18 @@
     }
 
     /**
-     * The gateway posts the JSON as a form key, so only the first key of callbackParameters is
-     * parsed; an empty map makes keyList.get(0) throw.
+     * The gateway posts the JSON as a form key, so the entry holding it is searched for by its
+     * content rather than by its position in callbackParameters; a request body holding a JSON
+     * object is preferred. When no JSON object is found, an exception is thrown before any field
+     * is read.
      */
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        List<String> keyList = Lists.newArrayList();
+        String callbackJson = extractCallbackJson(callbackParameters, requestBody);
 
-        keyList.addAll(callbackParameters.keySet());
-
-        Map<String, Object> resultMap = JSONObject.parseObject(keyList.get(0));
+        Map<String, Object> resultMap = JSONObject.parseObject(callbackJson);
 
         // These nine fields, once sorted, form the signed string. Each one must be present,
         // because a missing field makes toString() throw a NullPointerException.
@@ -139,4 +139,39 @@
         return result;
     }
 
+    /**
+     * Returns the notification JSON text. A request body that holds a JSON object wins; otherwise
+     * the callback parameters are searched for the key that opens a JSON object. A form parser
+     * splits such a key at its first '=', so a non-empty value is joined back with '=' to restore
+     * the text as sent. The key is not trimmed before joining, so blanks inside the JSON stay.
+     */
+    private String extractCallbackJson(Map<String, String> callbackParameters, String requestBody) throws Exception {
+        if (isJsonObjectText(requestBody)) {
+            return requestBody.trim();
+        }
+
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                String key = entry.getKey();
+                if (!StringUtils.startsWith(StringUtils.trim(key), "{")) {
+                    continue;
+                }
+                String candidate = StringUtils.isEmpty(entry.getValue()) ? key : key + "=" + entry.getValue();
+                if (isJsonObjectText(candidate)) {
+                    return candidate.trim();
+                }
+            }
+        }
+
+        throw new Exception("回调数据格式错误");
+    }
+
+    /**
+     * True when the text, ignoring surrounding blanks, starts with '{' and ends with '}'.
+     */
+    private static boolean isJsonObjectText(String text) {
+        String trimmed = StringUtils.trim(text);
+        return StringUtils.startsWith(trimmed, "{") && StringUtils.endsWith(trimmed, "}");
+    }
+
 }
